The shared constants tell callers how to read raw values, but nothing checks those rules. An interaction type outside 1 to 4 should count as unknown. A display mode of 0 is no mode. An unlisted bidding loss reason falls under "other". The personalization flag must be compared as text with equals. Today every caller has to repeat these rules, and a slip goes unnoticed. The nested classes should answer these questions for a raw value themselves. The unknown interaction type should also be reachable under its correct spelling, and the old name must keep working.

The nested classes in this file are groups of compile-time constants. InteractionType runs from UNKOWN at 0 to MINIPROGRAM at 4. ImageMode has BIG_IMAGE at 1 and VIDEO at 2. Personalization holds the key plus the strings "1" and "0". BiddingLossReason holds 1, 2, 101 and 10001. The comments around them state how a raw value has to be read. Zero is the unassigned default, and for interaction types it means UNKOWN. For image modes, 0 matches neither mode and has to be handled as no mode. Personalization values are strings, and comparing them with == can fail for a string built at runtime.

None of those rules lives in code. Each rule is only a sentence in a comment, so every adapter that turns an ad network's own field into one of these values has to apply it by hand. The adapters map network values with ternaries and direct comparisons such as getInteractionType() == 4 or isAppAd(). At least one splash implementation probably passes an ad's image mode through unchanged. A value that these classes do not define, such as an interaction type of 7 or an image mode of 0, then travels on as if it were meaningful. For image modes, a later check like getImageMode() != VIDEO silently lumps it in with big images.

That is the gap I want to close. Each class that defines a closed set of codes should be able to say whether a raw int belongs to the set. It should also map anything else to the fallback its own comments name. The fallbacks are already written down. For interaction types the comment names UNKOWN. The comment of BiddingLossReason.OTHER reads "其他原因", so it is the catch-all for loss reasons. Image modes have no "no mode" constant, and I must not invent one. Adding a 0 constant there could be mistaken for a real mode and would change what callers see.

For InteractionType I add a check that is true only for DOWNLOAD, DEEPLINK, H5URL and MINIPROGRAM, plus a normalize method that returns the type itself when it is known and UNKOWN otherwise. I write the check as a switch over the named constants rather than a range test from 1 to 4. A range would quietly accept a future gap or a new value added out of order, while the switch names exactly the set the class defines. The case labels are legal because every one of these fields is a compile-time constant.

For ImageMode the check is simply mode == BIG_IMAGE || mode == VIDEO. Because there is no constant for "no mode", normalize there takes a fallback argument, and the caller decides what 0 or an undefined value becomes. Some callers probably want BIG_IMAGE, as the splash paths already default to it when the ad is missing. Others may want to keep the value distinct. A fixed fallback inside this file would push one of those choices on everyone.

For BiddingLossReason I add the same pair: a switch over LOW_PRICE, NO_AD, NOT_COMPETITION and OTHER, and a normalize that sends any other int to OTHER. A loss reason is probably reported onward to the bidding side. Sending an unlisted number such as 3 there is exactly the kind of slip the named set is meant to prevent.

For Personalization, the comments already say the only safe comparison is equals. I add isAllowed and isLimited, which call PERSONAL_ADS_TYPE_ALLOW.equals(value) and PERSONAL_ADS_TYPE_LIMIT.equals(value). Calling equals on the constant side makes a null value simply neither allowed nor limited, with no exception. Any other text such as "2" or " 1" is likewise neither. I do not trim or otherwise loosen the match, because that would decide for callers that malformed input counts as consent or refusal. The comment about == gets one more sentence pointing at these checks, and its warning stays true.

The misspelling UNKOWN is used by several adapters, so it cannot be renamed. I add UNKNOWN defined as UNKOWN. That keeps it a compile-time constant with the same value 0, so a switch in calling code could use either name. The comment above it now says both names hold the same value and why the old one stays.

There is a side effect worth stating. Every field is inlined into callers at compile time, so a changed constant only reaches a caller after it is recompiled. The new methods are not inlined. They compare against the values compiled into this class, so a caller that asks isKnown always gets the file's current set. That is one more reason for the rules to live here rather than in each adapter.

The header comment says every member is a compile-time constant. Once the classes have methods that sentence is false, so I change it to speak of fields and add that the nested classes also offer small static checks. Its statement that nothing here holds state or needs calls in any order still holds: the methods are pure and static.

Two examples. Today an adapter that receives interaction type 7 has nothing here to tell it the value is undefined. With the change, InteractionType.isKnown(7) is false and normalize(7) gives 0, the same as UNKOWN, while normalize(2) gives 2. A personalization value read from input as new String("1") compares false with == against PERSONAL_ADS_TYPE_ALLOW even though the text matches. isAllowed on that string gives true, and isLimited gives false. For loss reasons, normalize(3) gives 10001 and normalize(101) gives 101. For image modes, normalize(0, BIG_IMAGE) gives 1 and normalize(2, BIG_IMAGE) gives 2.

I change no existing value or name. Every comparison and return in the calling adapters compiles as before and yields the same ints. The key strings, including the deliberately different loss_reason and lose_reason, are untouched because they are probably part of what reaches a server. The two SDK error codes are left alone, since they are not a set that a raw value needs to be checked against. Moving adapters onto the new methods is a separate step for their own files.

A test should pin down a few things. isKnown is true for each listed constant and false for 0 and for a neighbour just outside, such as 5 for interaction types, 3 for image modes and 3, 100 and 10002 for loss reasons. Each normalize returns known values unchanged and maps the rest to UNKOWN, to the given fallback, or to OTHER. UNKNOWN equals UNKOWN. isAllowed and isLimited should accept a runtime-built "1" or "0", and reject null, "", "2" and strings with surrounding spaces.

@@ -2,9 +2,11 @@
  * Defines shared string keys and integer codes that other code can refer to by name instead of by
  * literal. The top-level constants are snake_case key strings plus two error codes. The nested
  * classes group related values: interaction types, display modes, personalization flags, bidding
- * parameter keys and bidding loss reasons. Every member is a compile-time constant, so the
+ * parameter keys and bidding loss reasons. Every field is a compile-time constant, so the
  * compiler copies its value into calling code, and a changed value reaches those callers only when
- * they are recompiled. Nothing here holds state or needs calls in any order.
+ * they are recompiled. The nested classes also offer small static checks that read a raw value the
+ * way their comments describe; those checks compare against the values compiled into this class.
+ * Nothing here holds state or needs calls in any order.
  */
 package com.tapsdk.tapad.group.constants;
 
@@ -98,23 +100,63 @@
     public static class InteractionType {
         /**
          * Zero is Java's default for an int, so an int field that is never assigned reads as
-         * UNKOWN rather than as one of the real types 1 to 4.
+         * UNKOWN rather than as one of the real types 1 to 4. UNKNOWN holds the same value under
+         * the correct spelling; UNKOWN stays so that existing callers keep compiling.
          */
         public static final int UNKOWN = 0;
+        public static final int UNKNOWN = UNKOWN;
         public static final int DOWNLOAD = 1;
         public static final int DEEPLINK = 2;
         public static final int H5URL = 3;
         public static final int MINIPROGRAM = 4;
+
+        /**
+         * Returns true only for the real types DOWNLOAD, DEEPLINK, H5URL and MINIPROGRAM. UNKOWN
+         * and every value this class does not define give false.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case DOWNLOAD:
+                case DEEPLINK:
+                case H5URL:
+                case MINIPROGRAM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the type unchanged when it is a real type and UNKOWN otherwise, so a value read
+         * from an ad network that this class does not define is never taken for one of its types.
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : UNKOWN;
+        }
     }
 
     // 展示样式
     public static class ImageMode {
         /**
          * Values start at 1, so 0, the default for an unassigned int, matches neither BIG_IMAGE
-         * nor VIDEO and has to be handled as no mode.
+         * nor VIDEO and has to be handled as no mode. isKnown reports whether a raw value is one
+         * of the two modes.
          */
         public static final int BIG_IMAGE = 1;
         public static final int VIDEO = 2;
+
+        public static boolean isKnown(int mode) {
+            return mode == BIG_IMAGE || mode == VIDEO;
+        }
+
+        /**
+         * Returns the mode unchanged when it is BIG_IMAGE or VIDEO and the given fallback
+         * otherwise. There is no constant for no mode, so the caller decides what 0 or any other
+         * undefined value turns into.
+         */
+        public static int normalize(int mode, int fallback) {
+            return isKnown(mode) ? mode : fallback;
+        }
     }
 
     // 个性化广告参数
@@ -128,9 +170,18 @@
         /**
          * Comparing with == against a string built at runtime, such as one parsed from input, can
          * fail even when the text is "1", because == compares references and not content.
+         * isAllowed and isLimited compare with equals; null and any other text are neither.
          */
         public static final String PERSONAL_ADS_TYPE_ALLOW = "1";
         public static final String PERSONAL_ADS_TYPE_LIMIT = "0";
+
+        public static boolean isAllowed(String value) {
+            return PERSONAL_ADS_TYPE_ALLOW.equals(value);
+        }
+
+        public static boolean isLimited(String value) {
+            return PERSONAL_ADS_TYPE_LIMIT.equals(value);
+        }
     }
 
     /**
@@ -168,6 +219,29 @@
         public static final int NOT_COMPETITION = 101;
         //其他原因
         public static final int OTHER = 10001;
+
+        /**
+         * Returns true only for LOW_PRICE, NO_AD, NOT_COMPETITION and OTHER.
+         */
+        public static boolean isKnown(int reason) {
+            switch (reason) {
+                case LOW_PRICE:
+                case NO_AD:
+                case NOT_COMPETITION:
+                case OTHER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the reason unchanged when it is one of the listed reasons and OTHER otherwise,
+         * so no undefined number is reported as a loss reason.
+         */
+        public static int normalize(int reason) {
+            return isKnown(reason) ? reason : OTHER;
+        }
     }
 
 
